The cross-process lock factory in the subrip `b` class is hard to follow. It spreads one acquire-or-give-up step over two try blocks with two copies of the same logging and cleanup. The first copy nulls both handles and then tests them, so those tests can never pass.

The subtitle methods have the same kind of clutter: a temporary boolean flag, nested ifs with a comment explaining the fall-through, and single-letter parameter names.

Each of these should read straight through while behaving exactly as today. That means the same exceptions caught, the same log text, the same null return, and the same indices and empty lists.

The static factory `b(Context)` opens "generatefid.lock" in the files directory, asks the channel for an exclusive lock, and returns a `b` holding the channel and the lock. The work sits in two separate try blocks. The first opens the channel. Its catch sets `lock` and `fileChannel` to null, logs, and then checks whether either is non-null before releasing or closing. Both were just nulled, so both checks are always false and the whole cleanup in that branch is dead.

The second try block takes the lock. Its catch saves the throwable into `th`, and then, after the block, it repeats the log call and the release-and-close sequence almost verbatim. A reader has to compare the two copies to be sure they agree. The `th` temporary exists only because the logging was moved out of the catch.

The idiom I want is the ordinary one. Declare both handles as null up front. Open and lock inside one try. Return the new `b` from inside that try. Keep a single catch of `IOException | Error | OverlappingFileLockException` that logs once, releases whatever was obtained, closes whatever was opened, and returns null.

The null checks in that catch then mean something. If opening the file fails, `fileChannel` is still null and nothing is closed. If locking fails, the channel is open and gets closed.

The `lock != null` release branch only matters if something after `fileChannel.lock()` throws. In practice that is only an `Error` while constructing the result. I keep that branch rather than drop it, because the present code also guards it and it costs nothing.

I considered try-with-resources, which the file's own cleanup pattern seems to invite. It does not fit. On success the channel and lock must stay open and be handed to the caller, who later releases them through `c()`. Automatic closing would release the lock the moment the factory returns.

I also considered leaving the two phases separate but moving the cleanup into a private helper. That keeps two catch clauses with the same log text and exception list for no reason. One try block expresses the single "acquire or give up" step directly.

To check equivalence, take two failure cases. Suppose the `RandomAccessFile` constructor throws an `IOException`. Today the first catch logs "encountered error while creating and acquiring the lock, ignoring" with that exception and returns null, and its guarded cleanup does nothing. In the new form the single catch logs the same message with the same exception, finds `fileChannel` still null, and returns null.

Now suppose `fileChannel.lock()` throws `OverlappingFileLockException`. Today the second catch stores it in `th`, the shared tail logs it, `lock` is null so nothing is released, the channel is closed, and null is returned. The new catch does exactly that. The comment saying the channel "is closed below" if locking fails needs rewording, since the close now sits in the same catch, and I adjust it.

The subtitle side has the same kind of leftover shape. `getEventTime` declares `boolean z = true`, flips it to false when `index >= eventTimes.length`, and passes `z` to `com.google.android.exoplayer2.util.a.b`. That is just the condition `index < eventTimes.length` spelled through a mutable flag. Passing the comparison directly gives the same boolean for every index: for a two-element array, index 1 gives true both ways and index 2 gives false both ways. The first check on `index >= 0` and the final `eventTimes[index]` stay as they are.

`getCues` nests the cue lookup inside `if (index != -1)` and then again inside `if (cue != ...a.r)`, with a single empty-list return at the bottom. A comment is needed to explain that both failures fall through to it. Two guard clauses read more directly: return the empty list when the index is -1, and return it again when the cue is the same object as `a.r`. Otherwise return the singleton list. With that shape the comment becomes unnecessary, so I shorten it to a note on the `a.r` identity check.

For example, if `y.e` yields -1, both versions return `Collections.emptyList()`. If it yields 1 and the cue array holds `a.r` at position 1, both return the empty list. If it holds any other cue there, both return a one-element list containing that cue. The comparison stays a reference comparison, as now.

While there, the return type `java.util.List` is written fully qualified even though `java.util.List` is already imported. I shorten it to `List`, which is the same type, so callers and the interface override are unaffected. The fully qualified cue type `com.google.android.exoplayer2.text.a` stays qualified, like `com.google.android.exoplayer2.util.a`, which is also written fully qualified in this file.

`getNextEventTimeIndex(long j)` keeps its logic: take the index from `y.b`, and return it only if it is below the array length, else -1. Renaming the local `jArr` to `eventTimes` and the parameter `j` to `timeUs` matches `getCues` and `getEventTime`. The if-then-return pair collapses into one conditional expression. Parameter names are not part of the override signature, so nothing outside depends on them. For a two-element array, an index of 2 from `y.b` gives -1 before and after, and an index of 0 gives 0.

Nothing else changes. The fields, the constructors, `c()`, the RxJava and play-core delegations, and the Kotlin visitor are left untouched, and so are the log tag and messages.

A test for the factory should pin down three things: that a failing `lock()` leaves no open channel behind and yields null; that a failing open yields null without a second exception; and that a successful call returns an instance whose `c()` releases the lock. A test for the subtitle methods should cover `getCues` at -1, at an `a.r` slot and at a real cue, and `getEventTime` rejecting an index equal to the array length.

@@ -55,51 +55,28 @@
      * null before calling c().
      */
     public static b b(Context context) {
-        FileChannel fileChannel;
-        FileLock lock;
-        Throwable th;
+        FileChannel fileChannel = null;
+        FileLock lock = null;
 
         try {
             fileChannel = new RandomAccessFile(new File(context.getFilesDir(), "generatefid.lock"), "rw").getChannel();
-        } catch (IOException | Error | OverlappingFileLockException e2) {
-            lock = null;
-            fileChannel = null;
-            Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e2);
+            lock = fileChannel.lock();
+            return new b(fileChannel, lock);
+        } catch (IOException | Error | OverlappingFileLockException e) {
+            // Whatever was obtained before the failure is released here so no handle leaks.
+            Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
             if (lock != null) {
-                try
-                {
+                try {
                     lock.release();
-                } catch(IOException ignored){}
+                } catch (IOException ignored) {}
             }
-            if (fileChannel != null)
-            {
-                try
-                {
+            if (fileChannel != null) {
+                try {
                     fileChannel.close();
-                } catch (IOException ignored){}
+                } catch (IOException ignored) {}
             }
             return null;
         }
-        lock = null;
-        try {
-            // If locking fails, the channel opened above is closed below so no handle leaks.
-            lock = fileChannel.lock();
-            return new b(fileChannel, lock);
-        } catch (IOException | Error | OverlappingFileLockException e) {
-            th = e;
-        }
-        Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", th);
-        if (lock != null) {
-            try {
-                lock.release();
-            } catch (IOException ignored) {}
-        }
-        if (fileChannel != null) {
-            try {
-                fileChannel.close();
-            } catch (IOException ignored) {}
-        }
-        return null;
     }
 
     @Override
@@ -122,30 +99,25 @@
     }
 
     @Override
-    public java.util.List getCues(long timeUs) {
+    public List getCues(long timeUs) {
 
         int index = y.e((long[]) this.b, timeUs, false);
-        if (index != -1) {
-            com.google.android.exoplayer2.text.a cue = ((com.google.android.exoplayer2.text.a[]) this.a_5)[index];
-            // A cue that is the same object as the static a.r gives an empty list, as does an
-            // index of -1.
-            if (cue != com.google.android.exoplayer2.text.a.r) {
-                return Collections.singletonList(cue);
-            }
+        if (index == -1) {
+            return Collections.emptyList();
         }
-
-        return Collections.emptyList();
+        com.google.android.exoplayer2.text.a cue = ((com.google.android.exoplayer2.text.a[]) this.a_5)[index];
+        // A cue that is the same object as the static a.r gives an empty list.
+        if (cue == com.google.android.exoplayer2.text.a.r) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(cue);
     }
 
     @Override
     public long getEventTime(int index) {
-        boolean z = true;
         com.google.android.exoplayer2.util.a.b(index >= 0);
         long[] eventTimes = (long[]) this.b;
-        if (index >= eventTimes.length) {
-            z = false;
-        }
-        com.google.android.exoplayer2.util.a.b(z);
+        com.google.android.exoplayer2.util.a.b(index < eventTimes.length);
         return eventTimes[index];
     }
 
@@ -155,14 +127,11 @@
     }
 
     @Override
-    public int getNextEventTimeIndex(long j) {
-        long[] jArr = (long[]) this.b;
-        int index = y.b(jArr, j, false);
+    public int getNextEventTimeIndex(long timeUs) {
+        long[] eventTimes = (long[]) this.b;
+        int index = y.b(eventTimes, timeUs, false);
         // An index at or past the end of the times array means no next event, so -1 is returned.
-        if (index < jArr.length) {
-            return index;
-        }
-        return -1;
+        return index < eventTimes.length ? index : -1;
     }
 
     @Override
